A carousel always opens on the entry that matches its own document, or on the first entry if that document is not listed. A screen that renders the page again after the user has swiped on cannot ask for the entry they were looking at. Let the caller optionally choose the opening entry, for images and videos alike. Carousels that choose nothing must open exactly as today.

Both render paths work out the opening position themselves. Each takes `documentIds.indexOf(documentId)` and puts the result into the scope map, as `image-index` for images and `video-index` for videos, with 0 standing in for a negative result. The only input besides the list is the document's own id, which is fixed when the object is constructed. With entries A, B, C and a carousel built for A, the value is 0 on every render, even if the user has reached C. The only way to get 2 is to build the carousel for C, which also changes the id used for everything else on the page, such as the content id behind the CSS lookup.

I want the opening entry to be a separate, optional piece of state. The class already takes its inputs through public fields, so a nullable `startDocumentId` fits and leaves the constructor alone. That matters because callers construct this class with a document id and 0 or 1, and those calls have to keep compiling and behaving as they do. I prefer an id to a raw position: a number would need its own range check against the list and would quietly point at a different entry if the list were reordered, whereas an id goes through the same `indexOf` lookup that is already trusted here.

The rule then has three steps: the requested entry if it is listed, otherwise the document itself, otherwise 0. Writing that twice would invite the two paths to drift apart, and the video path's comment already says it follows the same rule as the image path. So I put it in one private method, `getStartEntryIndex`, and have both paths call it. The scope keys keep their names and still receive an int, so the templates need no change.

For the A, B, C carousel built for A, setting `startDocumentId` to C gives 2 where the present lines give 0. Leaving it null gives 0, as now, and a carousel built for B with nothing requested still gives 1. If the requested id is not in the list, I fall back to the document's own position rather than jumping to the first entry, so a stale request on the B carousel gives 1. When neither id is listed the result is 0, which also covers an empty list. If the same id appears twice, `indexOf` picks the first occurrence, exactly as it does today.

A test should pin those cases for both kinds of carousel: nothing requested, a listed request, an unlisted request, and neither id listed. The lookup relies on `DMPDocumentId` comparing by value, which is probably so since the present lookup depends on it too, but a test that requests an equal yet distinct id instance would settle it. The field is read at render time, so a caller has to set it before asking for the HTML; I say so in its comment.

@@ -58,11 +58,33 @@
     public DMPStorageHelper storageHelper;
     // 0 for an image carousel, any other value for a video carousel
     public final int classId;
+    /**
+     * Optional entry the carousel opens on, read when the HTML is rendered; null, the default,
+     * opens it on this document's own entry.
+     */
+    public DMPDocumentId startDocumentId;
 
     public MCImageCarouselDocument(DMPDocumentId documentId, int classId)
     {
         super(documentId);
         this.classId = classId;
+    }
+
+    /**
+     * Position of the entry the carousel opens on: that of startDocumentId when it is set and
+     * listed, otherwise that of this document, e.g. 1 when it is the second of three entries, and
+     * 0 when neither is in the list.
+     */
+    private int getStartEntryIndex()
+    {
+        int index = -1;
+        if (startDocumentId != null) {
+            index = documentIds.indexOf(startDocumentId);
+        }
+        if (index < 0) {
+            index = documentIds.indexOf(documentId);
+        }
+        return (index >= 0) ? index : 0;
     }
 
     /**
@@ -175,11 +197,7 @@
         scopes.put("cssIdentifier", cssId);
         scopes.put("shortCode", shortCode);
         scopes.put("platform", "android");
-        // Position of this document in the carousel, e.g. 1 when it is the second of three
-        // entries; when it is absent indexOf gives -1, and the template starts at entry 0.
-        long index = documentIds.indexOf(documentId);
-
-        scopes.put("image-index", (index >= 0) ? (int)index : 0);
+        scopes.put("image-index", getStartEntryIndex());
         ArrayList images = new ArrayList();
 
         int resourceIndex = 0;
@@ -274,11 +292,8 @@
         scopes.put("cssIdentifier", cssId);
         scopes.put("shortCode", shortCode);
         scopes.put("platform", "android");
-        long index = this.documentIds.indexOf(documentId);
-
-        // Same rule as image-index: the current document's position, or 0 when it is not in the
-        // list.
-        scopes.put("video-index", (index >= 0) ? (int)index : 0);
+        // Same rule as image-index.
+        scopes.put("video-index", getStartEntryIndex());
         ArrayList videos = new ArrayList();
 
         int resourceIndex = 0;
